The tail of the asset list builder is hard to read and easy to get wrong. Each of the four string-resource entries repeats the same fetch-context, make-name, add-item sequence under a fresh numbered local. The two table entries cast the same loader twice into separate locals. The file-name loop uses a counter declared at the top of the method, far from where it is used.

This part should be simplified so that adding or reordering an entry is a one-line change. The list that comes out, its order and its contents must stay exactly as they are.

The last phase of `buildItems` runs after the second resume point. It turns three inputs into list items. First come the table entries from the `XmlLoader` held in `loaderRef`. Then come the asset file names in `names`. Last are four named string resources. Each part is written out in full, and each repeats itself.

The resource part is the worst. It holds four blocks of three lines. Each block calls `self.requireContext()` into `context`, `context1`, `context2` or `context3`, decodes a name into `s` through `s3`, and passes both to `new ResourceStringSource(...)` inside `self.addItem(items, ...)`. Only the encoded name differs between the blocks. The numbered locals are the kind of thing where a copy-paste slip, such as pairing `context2` with `s3`, would go unnoticed. I want one helper method that takes the items list and any number of resource names. It should fetch the context once and add one `ResourceStringSource` per name, in the order given. The call site then becomes a single call with four arguments. Each argument is the same decoder call that stands there today, with the same byte array and the same number, copied exactly.

I considered a small loop over a local array inside `buildItems` instead of a helper. That would still crowd a method that is already a hand-written state machine with labelled blocks and several shared locals. A private method on the fragment keeps the state machine focused on its states. The call site already goes through `self`, so calling `self.addResourceStrings(...)` fits the existing pattern.

The helper takes the list as a raw `ArrayList`, the same way `buildItems` holds `items` today. The `addItem` calls then compile exactly as they do now. I also do not have to guess at the generic parameter that `BaseListFragment.addItem` expects. It probably accepts the raw list as it does now, and the call shape inside the helper is identical.

Calling `requireContext()` once instead of four times is safe. Nothing between the four calls can detach the fragment. They run back to back on the same thread after the second suspension. If the fragment is detached, the old code throws on the first `requireContext()` before adding any resource item. The helper also calls `requireContext()` before adding anything, so the failure happens at the same point and leaves the same partial list.

One small ordering detail does change. The four names are now evaluated as arguments before the helper fetches the context. Before, each name was decoded right after its own `requireContext()`. The decoders are probably pure functions of their arguments, so this has no visible effect. The exception case behaves the same either way.

The table part has a smaller version of the same problem. Inside the `entries != null && !entries.isEmpty()` branch, `loaderRef.element` is cast to `XmlLoader` twice, into `loader` and `loader2`. Each `MapValueSource` is built from three separately named temporaries. I will cast once into `loader` and pass the label and key expressions straight into both constructors. The label stays first and the key stays third, matching the `MapValueSource(CharSequence, XmlLoader, String)` signature. Both `addItem` calls keep their order. A helper would not pay off here with only two entries, so I keep it inline.

The file-name loop declares `int i = 0;` at the top of the method next to the other resume locals. It then uses it in `for (; i < length; i++)` with a separate `length` local and an indexed read. The counter has nothing to do with the state machine. It is never stored into `cont` and is always zero when the loop starts. An enhanced for over `names` expresses the same thing and lets me drop the top-level declaration. The surrounding `names != null` guard stays, so a null array still adds nothing. An empty array also adds nothing, as before.

Here are two examples. Suppose `names` is `{"a-b", "c"}` and the loaded entry list is empty. Today this gives two `SplitAfterDash` items for "a-b" and "c", then the four `ResourceStringSource` items in the order of the decoders numbered 61, 154, 96 and 215. After the change, the items and their order are the same. Now suppose `names` is null and the entries are non-empty. Today this gives the two `MapValueSource` items, built from the 30/21 pair and the 242/211 pair, followed by the same four resource items. The new code gives exactly that too. The only difference is that both table items share one cast reference, which was the same object anyway.

No names that callers might rely on change. `buildItems` keeps its signature, and the nested source classes are untouched. The method comment on `buildItems` still describes state 2 correctly, so it needs no change. A test should build the list with a stub that yields a few dashed names and a non-empty entry list. It should then assert the exact sequence of item types and their texts: two table values, the names in array order, and then the four resource lookups. That pins down that the helper preserves argument order. It should also cover null `names` to confirm that no file-name items appear.

@@ -96,7 +96,6 @@
         Object result = cont.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = cont.label;
-        int i = 0;
         Ref.ObjectRef loaderRef;
         ArrayList items;
         String[] names;
@@ -159,35 +158,33 @@
         }
         Collection entries = (List) result;
         if (entries != null && !entries.isEmpty()) {
-            String s = StringCodec.decode(new byte[]{}, 30);
             XmlLoader loader = (XmlLoader) loaderRef.element;
-            String s1 = oo0oOoOo.ooOoO0O(new byte[]{}, 21);
-            self.addItem(items, new MapValueSource(s, loader, s1));
-            String s2 = StringCodec.decode(new byte[]{}, 242);
-            XmlLoader loader2 = (XmlLoader) loaderRef.element;
-            String s3 = oo0oOoOo.ooOoO0O(new byte[]{}, 211);
-            self.addItem(items, new MapValueSource(s2, loader2, s3));
+            self.addItem(items, new MapValueSource(StringCodec.decode(new byte[]{}, 30),
+                    loader, oo0oOoOo.ooOoO0O(new byte[]{}, 21)));
+            self.addItem(items, new MapValueSource(StringCodec.decode(new byte[]{}, 242),
+                    loader, oo0oOoOo.ooOoO0O(new byte[]{}, 211)));
         }
         if (names != null) {
-            int length = names.length;
-            for (; i < length; i++) {
-                String name = names[i];
+            for (String name : names) {
                 self.addItem(items, new SplitAfterDash(name));
             }
         }
-        Context context = self.requireContext();
-        String s = oo0oOoOo.ooOoO0O(new byte[]{}, 61);
-        self.addItem(items, new ResourceStringSource(context, s));
-        Context context1 = self.requireContext();
-        String s1 = StringCodec.decode(new byte[]{}, 154);
-        self.addItem(items, new ResourceStringSource(context1, s1));
-        Context context2 = self.requireContext();
-        String s2 = oo0oOoOo.ooOoO0O(new byte[]{}, 96);
-        self.addItem(items, new ResourceStringSource(context2, s2));
-        Context context3 = self.requireContext();
-        String s3 = oo0oOoOo.ooOoO0O(new byte[]{}, 215);
-        self.addItem(items, new ResourceStringSource(context3, s3));
+        self.addResourceStrings(items,
+                oo0oOoOo.ooOoO0O(new byte[]{}, 61),
+                StringCodec.decode(new byte[]{}, 154),
+                oo0oOoOo.ooOoO0O(new byte[]{}, 96),
+                oo0oOoOo.ooOoO0O(new byte[]{}, 215));
         return items;
+    }
+
+    /**
+     * 依序為每個資源名稱加入一個 ResourceStringSource 項目。
+     */
+    private void addResourceStrings(ArrayList items, String... names) {
+        Context context = requireContext();
+        for (String name : names) {
+            addItem(items, new ResourceStringSource(context, name));
+        }
     }
 
     @Override
